Muting the chat input bar only disables the text field and the record button, and muted users can still post. The emoji panel still opens and drops emoji into the disabled field, which shows Send. A mention still appends "@name ", and Send sends it. Photo, camera, location, red packet and share-bet taps still reach the listener. Muting while in hold-to-talk mode also keeps the text field hidden, so the hint explaining the mute never shows. While muted, nothing the user does in the bar should reach the listener, and the hint should be visible.

Today setMute does four things. It disables etChatMessage and btnAudioRecord, sets or clears the hint, and, when muting, clears the draft and calls hideOverView. It stores nothing. So every other method in the bar behaves as if the user were unmuted. The disabled flags only stop the keyboard and the record button. Every other route into the listener stays open.

The most direct leak is the emoji panel. clickExpressBtn toggles layoutExpress no matter what, and the onAddEmojiToEditText callback inserts straight into the Editable. Say a user is muted and taps the emoji button, then an emoji. The panel opens and the emoji is inserted into the disabled field. The TextWatcher fires because the text changed, so tvBtnSend becomes VISIBLE and ivMore GONE. Tapping Send calls sendTextMessage, which sees non-blank text and passes it to sendBtnClick. A muted user has just posted a message.

addTextMessage has the same hole. With someOne "abc" it appends "@abc " to the field whatever the mute state is, and Send appears again. requestFocus on a disabled field probably does nothing useful, but the text is already there. The extras are worse still. selectPhoto, startCamera, selectLocation, sendRedPack and sharezhudan forward with no check at all, and the extras panel opens freely through clickMoreBtn. Each of these probably ends in a message being sent from the chat room activity.

There is also a display flaw. If the user is in audio mode when setMute(true, hint) arrives, etChatMessage stays GONE, because only clickInputTypeBtn changes that. The hint is set on a field nobody sees, so the bar just shows a greyed record button with no explanation.

The root cause is that mute is not state the bar can consult. I want a muted flag, set by setMute and read by the user-facing entry points. One alternative the code suggests is to rely on setEnabled on more views: disable ivMore, the emoji button and tvBtnSend. But those buttons are wired through the data binding to the public methods. Those methods are also public API that the activity could call directly, and enabling and disabling a growing list of views scatters the rule across the layout. Another alternative is to null out or wrap layoutListener while muted. That would also silence showLayout and exLayoutShow and audioRecordError, which are not posting actions, and it would fight with setLayoutListener being called later. A single flag checked where an action originates is the narrowest fix.

The checks go where the flag matters. clickExpressBtn and clickMoreBtn compute show as !muted && (panel not visible). While muted, a press can still close panels but never open one, and exLayoutShow is not fired because show stays false. The emoji insertion callback returns early when muted, so even a panel that is somehow still up cannot put text into the field. I leave emojiDelete alone, since removing characters cannot post anything and the field is empty after muting. addTextMessage returns before touching the field. sendTextMessage joins muted to its blank check, so nothing is sent and the field is not cleared. The five extras forwards become !muted && layoutListener != null.

The recorder callback needs a thought. btnAudioRecord is disabled on mute, but a recording that is already in progress when the mute arrives could still finish and call onFinish. That would post a voice message after the mute. I drop onFinish while muted but keep forwarding onError, because an error report posts nothing and the listener may want to clean up. The comment above the recorder hookup claims results pass straight through, so it has to say that a finished recording is dropped while muted.

For the hint, setMute leaves audio mode when muting, by calling clickInputTypeBtn if audioMode is set. That keeps clickInputTypeBtn as the only place that flips audioMode, which the field's own javadoc promises. Going back through it restores etChatMessage to VISIBLE and hides btnAudioRecord. It then calls nothing else, because the audioMode branch that hides panels only runs on entering audio mode. Right after that, setMute clears the text and calls hideOverView as before. In clickInputTypeBtn itself I refuse to enter audio mode while muted. Otherwise the user could tap the voice toggle and hide the hint again behind a disabled record button. Leaving audio mode stays allowed, which is exactly the path setMute takes, since the flag is already true when it makes that call.

Take the second example concretely. The bar is in audio mode with audioMode true, and setMute(true, "Muted by admin") is called. Today etChatMessage is disabled with that hint but stays GONE, and btnAudioRecord is VISIBLE but disabled. With the new lines, muted becomes true and clickInputTypeBtn passes its guard because audioMode is true. audioMode becomes false, the field shows with the hint, and the record button hides. A later tap on the voice toggle hits muted && !audioMode and returns.

Unmuting with setMute(false, anything) sets muted back to false, enables both controls and clears the hint. As before, it reopens no panel, and the bar stays in text mode. That is fine, because the user can switch again. The method comment needs to say all of this, including that the bar leaves audio mode on mute.

Callers notice one change. While muted, the listener (the chat room activity) no longer receives sendBtnClick, photoBtnClick, cameraBtnClick, locationBtnClick, sendRedPack, sharezhudan, exLayoutShow from the panel buttons, or audioRecordFinish. The data-binding calls into startCamera, sendTextMessage, clickExpressBtn and the rest still compile and still run; they simply do nothing harmful while muted. showLayout from focusing the field is untouched.

A test should pin down several things. Muting from audio mode makes etChatMessage visible with the hint. While muted, clickExpressBtn and clickMoreBtn leave both panels GONE, and an emoji insert leaves the field empty with tvBtnSend GONE. addTextMessage("abc", null) leaves the text empty, and sendTextMessage plus each extras method reach no listener method. After unmuting, the same calls forward again, and typing "hi" and sending delivers "hi".

@@ -68,6 +68,11 @@
      * True while the record button replaces the text field. Only clickInputTypeBtn flips it.
      */
     private boolean audioMode;
+    /**
+     * True between setMute(true, ...) and setMute(false, ...). While set, nothing the user does
+     * in the bar reaches the listener as something to post.
+     */
+    private boolean muted;
 
     public ChatInputLayout(Context context) {
         this(context, null);
@@ -121,7 +126,11 @@
         binding.layoutExpress.setAddEmojiToEditText(new EmojiScrollAllLayout.OnAddEmojiToEditText() {
             @Override
             public void onAddEmojiToEditText(String emojiStr) {
-                // The emoji goes in at the cursor, not at the end.
+                // The emoji goes in at the cursor, not at the end. While muted the field takes no
+                // emoji, or Send would show and post a message past the mute.
+                if (muted) {
+                    return;
+                }
                 binding.etChatMessage.getText().insert(binding.etChatMessage.getSelectionStart(), emojiStr);
             }
 
@@ -134,10 +143,14 @@
                 }
             }
         });
-        // Recorder results pass straight to the listener.
+        // Recorder results pass to the listener, except that a recording finishing while muted
+        // is dropped instead of sent. Errors are always forwarded.
         binding.btnAudioRecord.setAudioFinishRecorderCallBack(new com.velvaza.audiorecordbutton.AudioRecordButton.AudioFinishRecorderCallBack() {
             @Override
             public void onFinish(String filePath, long duration) {
+                if (muted) {
+                    return;
+                }
                 if (layoutListener != null) {
                     layoutListener.audioRecordFinish(filePath, duration);
                 }
@@ -171,12 +184,18 @@
 
     /** Muted: no typing or talking, the hint says why. */
     public void setMute(boolean mute, String hint) {
-        // Muting also clears the draft and closes the panels and keyboard. Unmuting re-enables
-        // input and clears the hint but leaves the panels closed.
+        // Muting also leaves audio mode so the hint in the text field is in view, clears the
+        // draft and closes the panels and keyboard. While muted the panels stay shut and neither
+        // sending, mentions nor the extras reach the listener. Unmuting re-enables input and
+        // clears the hint but leaves the panels closed and the bar in text mode.
+        muted = mute;
         binding.etChatMessage.setEnabled(!mute);
         binding.btnAudioRecord.setEnabled(!mute);
         binding.etChatMessage.setHint(mute ? hint : "");
         if (mute) {
+            if (audioMode) {
+                clickInputTypeBtn();
+            }
             binding.etChatMessage.setText("");
             hideOverView();
         }
@@ -191,6 +210,10 @@
 
     /** Mentions someone: "@name " goes into the text. */
     public void addTextMessage(String someOne, Object pageView) {
+        // A muted user cannot write, so no mention is added then.
+        if (muted) {
+            return;
+        }
         // The mention needs the text field, so audio mode is left first. pageView is not used.
         if (audioMode) {
             clickInputTypeBtn();
@@ -205,8 +228,8 @@
 
     public void clickExpressBtn() {
         // Toggle: a second press closes the emoji panel. Opening it closes the extras panel and
-        // the keyboard, so only one panel shows.
-        boolean show = binding.layoutExpress.getVisibility() != VISIBLE;
+        // the keyboard, so only one panel shows. While muted a press only ever closes.
+        boolean show = !muted && binding.layoutExpress.getVisibility() != VISIBLE;
         binding.layoutExtension.setVisibility(GONE);
         binding.layoutExpress.setVisibility(show ? VISIBLE : GONE);
         if (show) {
@@ -219,6 +242,11 @@
 
     /** Switches between typing and hold-to-talk. */
     public void clickInputTypeBtn() {
+        // While muted only the way back to the text field is open: the record button is disabled
+        // and the hint explaining the mute sits in the text field.
+        if (muted && !audioMode) {
+            return;
+        }
         // Entering audio mode hides the text field and closes the panels and keyboard. Leaving it
         // shows the field again without focusing it.
         audioMode = !audioMode;
@@ -230,8 +258,9 @@
     }
 
     public void clickMoreBtn() {
-        // Same toggle as clickExpressBtn with the two panels' roles swapped.
-        boolean show = binding.layoutExtension.getVisibility() != VISIBLE;
+        // Same toggle as clickExpressBtn with the two panels' roles swapped; while muted a press
+        // only ever closes.
+        boolean show = !muted && binding.layoutExtension.getVisibility() != VISIBLE;
         binding.layoutExpress.setVisibility(GONE);
         binding.layoutExtension.setVisibility(show ? VISIBLE : GONE);
         if (show) {
@@ -244,9 +273,10 @@
 
     public void sendTextMessage() {
         String text = binding.etChatMessage.getText().toString();
-        // Whitespace-only text is not sent and stays in the field. Other text is sent untrimmed,
-        // and the field is cleared even when no listener is set.
-        if (TextUtils.isEmpty(text.trim())) {
+        // Nothing is sent while muted, and whitespace-only text is not sent either; both stay in
+        // the field. Other text is sent untrimmed, and the field is cleared even when no
+        // listener is set.
+        if (muted || TextUtils.isEmpty(text.trim())) {
             return;
         }
         if (layoutListener != null) {
@@ -256,32 +286,33 @@
     }
 
     public void selectPhoto() {
-        // Each of the extras methods below only forwards the tap to the listener.
-        if (layoutListener != null) {
+        // Each of the extras methods below only forwards the tap to the listener, and drops it
+        // while muted.
+        if (!muted && layoutListener != null) {
             layoutListener.photoBtnClick();
         }
     }
 
     public void startCamera() {
-        if (layoutListener != null) {
+        if (!muted && layoutListener != null) {
             layoutListener.cameraBtnClick();
         }
     }
 
     public void selectLocation() {
-        if (layoutListener != null) {
+        if (!muted && layoutListener != null) {
             layoutListener.locationBtnClick();
         }
     }
 
     public void sendRedPack() {
-        if (layoutListener != null) {
+        if (!muted && layoutListener != null) {
             layoutListener.sendRedPack();
         }
     }
 
     public void sharezhudan() {
-        if (layoutListener != null) {
+        if (!muted && layoutListener != null) {
             layoutListener.sharezhudan();
         }
     }
